The text-size setting keeps its three labels and their scale factors in two separate hand-written branches: one builds the dropdown order and one maps the picked label to a factor. Adding or adjusting a size means editing both and keeping them in step. If the stored label is ever not one of the three known ones, the screen shows that raw text and tapping the row opens an empty dropdown, so the user has no way to recover. Re-picking the label already in effect also rebuilds the whole screen for no change.

The size options should be defined once. An unknown stored label should be shown and treated as the standard size, so the dropdown always offers all three choices. Picking the size already in effect should just close the dropdown without rebuilding the screen.

Today the text-size row works from two independent pieces of logic. `notity` has an if/else-if chain with one branch per known label, and each branch hard-codes all three labels in the order wanted for that case. The item click listener then has a `switch` over the same three string literals that picks the float passed to `SpUtils.put("text_size_float", ...)`. The labels "标准", "较大" and "较小" each appear several times across these two blocks. Nothing ties a label to its factor except that the same literal happens to appear in both places.

The second weakness comes from the same structure. `initView` reads the label with `SPUtils.get(this, "text_size", "标准")` and puts whatever comes back straight into `tvSize`. The default only helps when nothing is stored. If something else has ended up under that key, the row shows it as is. Tapping the row then passes that text into `notity`, none of the three branches match, and the comment above the method admits what follows: the list stays empty. The popup still opens, sized to the row, with nothing to pick. The user is stuck with a label the rest of the app probably doesn't understand either.

The third point is smaller. The click listener stores the label and the factor and calls `recreate()` no matter what was picked. The current label is always the first entry in the dropdown, so the easiest thing to tap is the one that changes nothing. That tap still costs a full rebuild of the activity.

I want a single table to be the source of truth. I'll add a `SIZE_LABELS` array in the order standard, larger, smaller. Next to it goes a `SIZE_FACTORS` array holding 1f, 1.15f and 0.85f at the matching positions, plus a `STANDARD_INDEX` of 0. A small static `sizeIndexOf` helper returns a label's position in the table. For anything unknown, including null, it returns the standard position. Every place that needs to reason about sizes then goes through that helper. The unknown-label fallback lives in exactly one spot.

I checked that the new dropdown order matches the old one exactly, so users see no change for known labels. The rule is: the current label first, then the remaining labels in table order. For "标准" that gives [标准, 较大, 较小], the same as the old first branch. For "较大" it gives [较大, 标准, 较小], and for "较小" it gives [较小, 标准, 较大]. Both match the old branches. The ordering inside each old branch was really just "current first, then the others in standard, larger, smaller order", and the table states that directly.

I considered a second approach: keep the explicit chain in `notity` and add an `else` that fills in the standard order. That would fix the empty popup but leave the duplication. The factor switch would still need its own copy of the literals. An enum with label and factor fields is tidier in the abstract. But this file otherwise passes plain strings around (`typeList` is a `List<String>`, and `SpinerPopWindow<String>` is generic over it), so two parallel arrays fit the existing code with the least churn. The arrays are private and the factors are only read by index after a label lookup, so they cannot drift apart silently the way the two separate blocks can.

For the unknown-label case I normalise in two places. `initView` now shows `SIZE_LABELS[sizeIndexOf(s)]`, so an unrecognised stored value is displayed as "标准". `notity` also runs its input through `sizeIndexOf`, so even if the row text were somehow odd, the list always has three entries. Take a stored value like "特大". Under the present lines, `tvSize` shows "特大" and tapping the row opens an empty popup. Under the new lines, the row shows "标准" and the popup offers [标准, 较大, 较小]. I deliberately don't rewrite the stored value in `initView`. Showing the screen should not change saved settings. The next real pick overwrites it anyway.

The "picked the current size" check compares the picked label with the stored label, not with the text of `tvSize`. That distinction matters for the unknown case. With "特大" stored, the row shows "标准". If the check compared against the row text, picking "标准" would be skipped, and the bad stored value and whatever factor goes with it would never be repaired. Comparing against `SPUtils.get(..., "text_size", SIZE_LABELS[STANDARD_INDEX])` means that "标准" differs from "特大", so the label and the factor 1f are both written and the screen rebuilds. When nothing is stored at all, the default makes "标准" count as current, and picking it just dismisses. That matches the effective state, since the factor consumer most likely treats a missing value as 1f. This is probably so, though the reader of `text_size_float` still has to be checked.

A normal change keeps its current path. Say the row shows "较大", so the list is [较大, 标准, 较小], and the user taps position 2. Today the switch hits the "较小" case and stores 0.85f. With the new lines, `picked` is "较小", `sizeIndexOf` gives 2, and `SIZE_FACTORS[2]` is 0.85f. Both keys receive the same values as before, `tvSize` is set, and `recreate()` runs. The `SpUtils.put` call still receives a float, just read from the array instead of a literal, so the stored type is unchanged. That matters because other screens read this key to scale their text.

The popup is still dismissed first, before any early return, so picking the current label closes the dropdown just as it does today. The empty `dismissListener`, the popup width, the -30 dp offset and the wifi SSID handling all serve other purposes and stay as they are. The `view` parameter of `notity` is unused today and stays unused. I keep the signature rather than tidy it, because that would be a separate change. The keys "text_size" and "text_size_float" and the stored label strings stay exactly the same, so existing saved preferences read the same way. Callers elsewhere only start the activity or invoke the bound wifi handler, and neither is affected.

Some comments need updating because they would otherwise be false. The class header says picking an entry always stores and rebuilds, so it needs to mention the no-op for the current size. The javadoc on `notity` says an unrecognised label leaves the list empty, which will no longer be true. The comment in the click listener that lists the factors should point at the table instead of implying a switch. The `initView` comment should mention the unknown-label fallback next to the nothing-stored fallback.

A test should pin down several things. `sizeIndexOf` maps each of the three labels to 0, 1 and 2, and maps unknown text and null to 0. The dropdown order for each current label equals the three lists above. An unrecognised current label yields [标准, 较大, 较小]. Each pick stores the factor paired with its label. Picking the stored label leaves both preferences untouched and does not recreate. Picking "标准" while "特大" is stored does write "标准" and 1f.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three text-size labels and set a Wi-Fi name used for clock-in. Tapping
- * the size row opens a dropdown with the current label first. Picking an entry stores both the
- * label and a scale factor, then rebuilds the activity so the new label is shown.
+ * the size row opens a dropdown with the current label first. Picking a different entry stores
+ * both the label and a scale factor, then rebuilds the activity so the new label is shown; picking
+ * the size already in effect only closes the dropdown. Labels and factors come from one table, and
+ * a stored label that is not in it is shown and treated as the standard size.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -38,11 +40,19 @@
     private List<String> typeList;
     private SpinerPopWindow<String> mSpinerPopWindow;
 
+    /** The three text-size labels, in the order used after the current one in the dropdown. */
+    private static final String[] SIZE_LABELS = {"标准", "较大", "较小"};
+    /** Scale factor stored for the label at the same position in {@link #SIZE_LABELS}. */
+    private static final float[] SIZE_FACTORS = {1f, 1.15f, 0.85f};
+    /** Position of the standard label, used whenever a label is not recognised. */
+    private static final int STANDARD_INDEX = 0;
+
     @Override
     protected void initView() {
-        // Falls back to the standard label when nothing has been stored yet.
-        String s = (String) SPUtils.get(this, "text_size", "标准");
-        tvSize.setText(s);
+        // Falls back to the standard label when nothing has been stored yet, and also when the
+        // stored text is not one of the known labels.
+        String s = (String) SPUtils.get(this, "text_size", SIZE_LABELS[STANDARD_INDEX]);
+        tvSize.setText(SIZE_LABELS[sizeIndexOf(s)]);
         initTitleBar("系统设置");
         sizeLayout.setOnClickListener(this);
     }
@@ -64,29 +74,37 @@
     }
 
     /**
-     * Builds the dropdown list with the current label first, followed by the other two. For
-     * example, current "较大" gives [较大, 标准, 较小]. An unrecognised label leaves the list empty.
+     * Builds the dropdown list with the current label first, followed by the other two in the
+     * order of {@link #SIZE_LABELS}. For example, current "较大" gives [较大, 标准, 较小]. An
+     * unrecognised label is treated as the standard one, so the list always holds all three.
      */
     private void notity(String type, TextView view) {
+        int current = sizeIndexOf(type);
         typeList = new ArrayList<>();
-        if ("标准".equals(type)) {
-            typeList.add("标准");
-            typeList.add("较大");
-            typeList.add("较小");
-        } else if ("较大".equals(type)) {
-            typeList.add("较大");
-            typeList.add("标准");
-            typeList.add("较小");
-        } else if ("较小".equals(type)) {
-            typeList.add("较小");
-            typeList.add("标准");
-            typeList.add("较大");
+        typeList.add(SIZE_LABELS[current]);
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            if (i != current) {
+                typeList.add(SIZE_LABELS[i]);
+            }
         }
         mSpinerPopWindow = new SpinerPopWindow<>(this, 0, typeList, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
         // The popup matches the row's width and is shifted up by 30 dp so it overlaps the row.
         mSpinerPopWindow.setWidth(sizeLayout.getWidth());
         mSpinerPopWindow.showAsDropDown(sizeLayout, 0, DensityUtils.dip2px(this, -30));
+    }
+
+    /**
+     * Returns the position of {@code label} in {@link #SIZE_LABELS}, or the position of the
+     * standard label when the text is not one of the known labels.
+     */
+    private static int sizeIndexOf(String label) {
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            if (SIZE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return STANDARD_INDEX;
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -100,21 +118,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
+            String picked = typeList.get(position);
+            // Picking the size already stored changes nothing, so the screen is not rebuilt. An
+            // unrecognised stored label never matches, so picking any entry repairs it.
+            if (picked.equals(SPUtils.get(SystemSettingsActivity.this, "text_size",
+                    SIZE_LABELS[STANDARD_INDEX]))) {
+                return;
+            }
             // Two stores happen: the label through `SPUtils` for this screen, and a float factor
-            // through `SpUtils` (1, 1.15 or 0.85 for standard, larger or smaller).
-            SPUtils.put(SystemSettingsActivity.this, "text_size", typeList.get(position));
-            tvSize.setText(typeList.get(position));
-            switch (typeList.get(position)) {
-                case "标准":
-                    SpUtils.put("text_size_float", 1f);
-                    break;
-                case "较大":
-                    SpUtils.put("text_size_float", 1.15f);
-                    break;
-                case "较小":
-                    SpUtils.put("text_size_float", 0.85f);
-                    break;
-            }
+            // through `SpUtils` taken from `SIZE_FACTORS` (1, 1.15 or 0.85 for standard, larger
+            // or smaller).
+            SPUtils.put(SystemSettingsActivity.this, "text_size", picked);
+            tvSize.setText(picked);
+            SpUtils.put("text_size_float", SIZE_FACTORS[sizeIndexOf(picked)]);
             // Recreating the activity runs `initView` again, which re-reads the stored label into
             // `tvSize`.
             recreate();
